The range list adapter assumes every entry is complete and consistent. A null entry leaves a recycled row showing the previous element's title, bar and live listener, which can then write thumb positions into the wrong entry. A missing actual analysis value crashes the bind. A range with NaN bounds or a minimum above its maximum is handed straight to the seek bar, with nothing to tell the user the data is wrong. A null list fails later with a bare NullPointerException. Each bad row should be shown disabled with a readable reason, and a null list should be rejected with a clear message.

Today onBindViewHolder wraps all of its work in a single check that the entry at index is not null, and it has no else branch. RecyclerView reuses holders, so a holder that last showed, say, a Cr row and is now bound to a null entry keeps the Cr title, the Cr range text, the Cr bar values and, worst of all, the listener that writes into the Cr Rangebar. Dragging that stale bar would change a selection the user cannot even see. Silently doing nothing is not an option for a null entry. The row has to be put into a known, inert state.

The second line of real content already fails on incomplete data. The actual analysis text calls actualAnalysisValue.doubleValue(), so an entry that has a range but no measured value throws a NullPointerException from inside the bind. That takes down the whole dialog for one missing number. Since the value is only display text, the row can still work without it. It should say the value is not available and carry on with the bar.

The range bounds go unchecked too. minValue and maxValue go directly into setRangeValues, setMinLabel and setMaxLabel, and then into setSelectedMinValue and setSelectedMaxValue when no selection is stored. Take an entry with minValue 0.5 and maxValue 0.2. Today the bar is built over a reversed range and the first bind stores whatever the bar then reports for the selected values back into seekbarLowValue and seekbarHighValue. After that the caller, which iterates elementsList after the dialog, reads values that came from data the bar was never meant to handle. A NaN bound has the same effect. Neither case gives the user any sign that the data is bad.

For those rows I want an explicit error state. A small private helper disables rl_rangebar1, removes its change listener, clears its tag and the holder's TAG, blanks the left text and shows the reason where the range text normally goes. The helper deliberately leaves the title alone. The invalid-range path has already set the element name, which is exactly what the user needs in order to recognise the bad row. The null-entry path clears the title itself before calling the helper, because there is no name to show. With minValue 0.5 and maxValue 0.2 the row will read "Invalid range: minimum 0.5 is above maximum 0.2", the bar will be disabled, nothing will be written into the entry, and the bind returns early. A NaN bound gets a message that names both bounds as they stand.

I build these messages with plain string concatenation of the bound values and do not pass them through displayLocalizedDefaultFormat. A NaN is exactly the input a number formatter may not render meaningfully, and the error text should show the raw value. The messages are hard-coded English, the same as the existing "Actual analysis " prefix, because this change stays within this class and adds no string resources.

The validity test is strict: only minValue greater than maxValue counts as reversed. Equal bounds stay a valid single-value range. I have no reason here to reject them, and rejecting them would change what callers get for such entries today. Double.isNaN is used for the NaN test. It works whether the fields are primitive doubles or boxed Doubles, and they are passed straight into the bar's Double-typed API either way.

Disabling a bar creates a new obligation. Holders are recycled, so a holder that showed an error row can later be bound to a healthy entry. The normal path therefore re-enables rl_rangebar1 right after setRangeValues. Without that, one bad row would leave a dead bar that surfaces somewhere else in the list while scrolling. The listener and tag need no extra reset on the normal path, because that path already sets both fresh on every bind.

The listener's own guard is weak as well. It compares tag1.index with tag2.index, but tag1 comes from viewHolder.rl_rangebar1.getTag() and tag2 from bar.getTag(), and bar is that same view. The comparison can therefore only fail if a tag is null, and in that case it throws instead of skipping. The stored index is also not trustworthy on its own. The constructor copies references, so these Rangebar objects are shared with the caller's list, and index is a mutable field that any other binding of the same objects could rewrite. The new check reads the tag once. It skips storing if the tag is null or is no longer the holder's TAG, if its index falls outside elementsList, or if the entry at that index is not the very same object. Only when all of that holds are seekbarLowValue and seekbarHighValue written. The range text is still updated first, exactly as today, because it belongs to the holder and not to the entry.

The constructor currently calls addAll on whatever it receives, so a null list fails with a NullPointerException and no hint of what was missing. I throw an IllegalArgumentException that says the adapter needs a list of Rangebar entries. The caller passes the shared range elements list from UtilClass and then reads listAdatpter.elementsList, so a non-null list behaves exactly as before. Only the failure for a null list changes, from an anonymous crash to a named one. I considered also checking the Context. Today a null Context only fails at bind time, and moving that failure earlier would change when the caller crashes, so I leave it alone.

Several comments have to follow. The file header gains a sentence saying that null or unusable rows are shown disabled with a reason and that a null list is rejected. The TAG field comment has to say that TAG is null while the row shows an error, since the helper clears it. The listener comment now describes the identity and bounds check instead of a plain index comparison.

A test should pin down several cases. An entry with minValue above maxValue leaves seekbarLowValue and seekbarHighValue null, shows the reason and leaves the bar disabled. A holder first bound to such an entry and then to a valid one comes back enabled, with the selection defaulting to the full range. An entry with a null actualAnalysisValue binds without throwing and shows the not-available text. Binding a null entry into a holder that previously showed a valid entry clears its title and listener, so moving that bar afterwards changes no Rangebar. Finally, a tag whose index points at a different object in elementsList must not be written through.

For a valid entry, say minValue 0.0, maxValue 0.3, actual analysis 0.12 and no stored selection, the visible outcome stays as today. The title and labels are set, the bar is enabled over 0.0 to 0.3, the selection starts at the full range and is stored back, and dragging updates the range text and the stored values.

@@ -5,6 +5,8 @@
  * into seekbarLowValue and seekbarHighValue lands on objects the caller also holds.
  * onBindViewHolder restores a stored selection or defaults to the full range. A change listener
  * then updates the range text and stores the new thumb positions back.
+ * Rows whose entry is null or whose range cannot be shown (a NaN bound, or minValue above
+ * maxValue) are disabled and show the reason in place of the range text; a null list is rejected.
  */
 package com.syrezo.smt.weldinghandbook.adapters;
 
@@ -46,7 +48,8 @@
         RangeSeekBar rl_rangebar1;
 
         /**
-         * The Rangebar last bound to this row, also set as the seek bar's tag.
+         * The Rangebar last bound to this row, also set as the seek bar's tag; null while the row
+         * shows an error.
          */
         Rangebar TAG;
         public ViewHolder(final View itemView) {
@@ -63,6 +66,9 @@
 
     public RangeSeekbarListAdapter(ArrayList<Rangebar> list, Context context) {
 
+        if (list == null) {
+            throw new IllegalArgumentException("RangeSeekbarListAdapter needs a list of Rangebar entries, got null");
+        }
         this.elementsList.addAll(list);
         this.context=context;
     }
@@ -86,12 +92,29 @@
         if(elementsList.get(index)!=null) {
 
             viewHolder.rl_tv_title_1.setText(elementsList.get(index).element);
-            viewHolder.rl_tv_left.setText("Actual analysis " + UtilClass.getInstance().displayLocalizedDefaultFormat(elementsList.get(index).actualAnalysisValue.doubleValue(), true, 3));
+
+            // A range with a NaN bound or with its bounds reversed cannot be shown as a bar, so
+            // such a row shows the reason instead and nothing is stored into the entry.
+            if (Double.isNaN(elementsList.get(index).minValue) || Double.isNaN(elementsList.get(index).maxValue)) {
+                bindErrorRow(viewHolder, "Invalid range: bound is not a number (" + elementsList.get(index).minValue + " - " + elementsList.get(index).maxValue + ")");
+                return;
+            }
+            if (elementsList.get(index).minValue > elementsList.get(index).maxValue) {
+                bindErrorRow(viewHolder, "Invalid range: minimum " + elementsList.get(index).minValue + " is above maximum " + elementsList.get(index).maxValue);
+                return;
+            }
+
+            if (elementsList.get(index).actualAnalysisValue == null)
+                viewHolder.rl_tv_left.setText("Actual analysis not available");
+            else
+                viewHolder.rl_tv_left.setText("Actual analysis " + UtilClass.getInstance().displayLocalizedDefaultFormat(elementsList.get(index).actualAnalysisValue.doubleValue(), true, 3));
 
             viewHolder.rl_rangebar1.setMinLabel(UtilClass.getInstance().displayLocalizedDefaultFormat(elementsList.get(index).minValue, true, 3));
             viewHolder.rl_rangebar1.setMaxLabel(UtilClass.getInstance().displayLocalizedDefaultFormat(elementsList.get(index).maxValue, true, 3));
 
             viewHolder.rl_rangebar1.setRangeValues(elementsList.get(index).minValue, elementsList.get(index).maxValue);
+            // A recycled holder may come from a row that was shown disabled.
+            viewHolder.rl_rangebar1.setEnabled(true);
             // With notifications while dragging turned on, the listener runs as the thumbs move,
             // not only on release.
             viewHolder.rl_rangebar1.setNotifyWhileDragging(true);
@@ -129,22 +152,46 @@
 
                     viewHolder.rl_tv_right.setText(context.getString(R.string.range) + UtilClass.getInstance().displayLocalizedDefaultFormat(seekLowValue, true, 3) + "-" + UtilClass.getInstance().displayLocalizedDefaultFormat(seekHighValue, true, 3));
 
-                    Rangebar tag1 = (Rangebar) viewHolder.rl_rangebar1.getTag();
-                    Rangebar tag2 = (Rangebar) bar.getTag();
-
-                    // only store the values if the bar still belongs to this row's element
-                    if (tag1.index == tag2.index) {
-                        Rangebar rangebar = (Rangebar) bar.getTag();
-                        // Storing into elementsList keeps the selection across scrolling, because
-                        // the next bind of this row restores these values.
-                        elementsList.get(rangebar.index).seekbarLowValue = seekLowValue;
-                        elementsList.get(rangebar.index).seekbarHighValue = seekHighValue;
-                        elementsList.set(rangebar.index, elementsList.get(rangebar.index));
+                    Rangebar rangebar = (Rangebar) bar.getTag();
+
+                    // Only store the values if the bar still carries this row's entry and that entry
+                    // still sits in elementsList at its recorded index. The Rangebar objects are
+                    // shared with the caller, so index may have been rewritten elsewhere.
+                    if (rangebar == null || rangebar != viewHolder.TAG) {
+                        return;
                     }
+                    if (rangebar.index < 0 || rangebar.index >= elementsList.size()
+                            || elementsList.get(rangebar.index) != rangebar) {
+                        return;
+                    }
+                    // Storing into elementsList keeps the selection across scrolling, because
+                    // the next bind of this row restores these values.
+                    elementsList.get(rangebar.index).seekbarLowValue = seekLowValue;
+                    elementsList.get(rangebar.index).seekbarHighValue = seekHighValue;
+                    elementsList.set(rangebar.index, elementsList.get(rangebar.index));
                 }
             });
 
+        } else {
+            // A null entry leaves nothing to show; clear the row so a recycled holder does not
+            // keep the previous entry's title, bar and listener.
+            viewHolder.rl_tv_title_1.setText("");
+            bindErrorRow(viewHolder, "No range data for this row");
         }
+    }
+
+    /**
+     * Puts a row that cannot show a usable range into a visible error state. The bar is disabled,
+     * its listener and tag are cleared so a recycled holder no longer writes into the entry it
+     * showed before, and the reason is shown where the range text normally is.
+     */
+    private void bindErrorRow(RangeSeekbarListAdapter.ViewHolder viewHolder, String reason) {
+        viewHolder.rl_tv_left.setText("");
+        viewHolder.rl_tv_right.setText(reason);
+        viewHolder.rl_rangebar1.setOnRangeSeekBarChangeListener(null);
+        viewHolder.rl_rangebar1.setTag(null);
+        viewHolder.rl_rangebar1.setEnabled(false);
+        viewHolder.TAG = null;
     }
 
     @Override
